The member card list only tells its host when a box becomes checked. Unchecking a card is dropped silently, so a screen that collects cards for a bulk action, such as deleting several cards, cannot tell which cards are still selected. It ends up acting on cards the user already deselected. The adapter should report unchecks to a host that asks for them. It should also remember which rows are checked, so the host can ask for the checked positions or cards at any moment. That record must stay correct when the list is replaced or rows are inserted or removed.

Today `onCardChecked(position, button, checked)` forwards only when `checked` is true and an `itemCheckListener` is installed. When `checked` is false nothing happens at all. The comment above it says this outright: the host learns only newly selected positions. The adapter keeps no record of its own either. It has `cards` and the two listeners, and that is all.

So any host that wants "the set of cards the user has ticked" has to rebuild that set from a stream that only ever adds. Take an example. The user checks position 1, checks position 3, then unchecks position 1. The listener receives `onItemCheck(1)` and `onItemCheck(3)`, and nothing for the uncheck. The host still believes {1, 3} are selected while the screen shows only 3. For a delete flow, acting on that stale set removes a card the user just deselected.

Two things are missing, and I want both. First, the uncheck event itself must reach a host that cares. Second, the adapter should own the checked state. The adapter is the one place that sees every check change, so it is the natural owner. Hosts then should not each keep a shadow copy.

For the uncheck event I add a separate listener interface with a single `onItemUncheck(int position)` and a plain Java setter next to the existing ones. I considered changing `ItemCheckListener` to carry the boolean, or making its methods fire on both directions. That would break the current implementers. One of them implements `a(int position)` natively and is written on the assumption that every call means "checked". Sending it unchecks would make it treat a deselection as a selection. A new interface leaves that contract untouched.

The new interface does not need the paired default methods that the older two carry. Those pairs exist so that implementations can name the method either way. The new interface has no older spelling to support, so one abstract method is simpler and cannot recurse.

For the state I keep a `TreeSet<Integer>` of checked positions. `onCardChecked` adds the position when `checked` is true and removes it otherwise. After that it forwards exactly as before to `itemCheckListener` on a check, and to the new uncheck listener on an uncheck. Each forward still happens only when that listener is non-null.

The forwarding for checks stays byte for byte the same in effect. A host that only installs an `ItemCheckListener` sees no difference. A sorted set gives callers positions in ascending order without extra work. The removal goes through `Set.remove(Object)`, so the `int` is boxed and no index-based remove is involved.

On top of the set I expose a few queries. `isCardChecked(position)` answers for one row. `getCheckedPositions()` returns an unmodifiable snapshot list, so the caller cannot disturb the live set. `getCheckedCards()` maps the positions to entries of `cards` in position order. It skips any position outside the current list and returns an empty list while `cards` is still null. `cards` is probably assigned by the native `setCards`, so it can be null before the activity supplies its list. `clearCheckedPositions()` forgets the record without calling any listener.

A stored position is only meaningful for the list it was checked in, which is the awkward part. `setCards` and the binding are native, so I cannot put a reset inside them. What I can do is register a `RecyclerView.AdapterDataObserver` in a new no-argument constructor. That keeps `new MemberCardAdapter()` working for every existing caller.

In that observer, `onChanged` clears the set. A whole new list, which `setCards` probably announces through `notifyDataSetChanged`, leaves no position trustworthy. That still has to be checked against the native side. If `setCards` notifies nothing, hosts can call `clearCheckedPositions()` themselves after replacing the list.

Range insertions and removals can be followed exactly, so I shift instead of clearing. A helper walks the set. It keeps positions before `start`, drops those in the removed range, and moves the rest by the offset. With {1, 3} checked and two rows inserted at 2, the result is {1, 5}. With {1, 3} checked and one row removed at 1, position 1 is dropped and 3 becomes 2, giving {2}. Moves are rarer and harder to follow for a range, so `onItemRangeMoved` clears. Range changes leave positions in place, so I do not override `onItemRangeChanged` and keep the record.

One edge case comes from recycling. The native `bindCardHolder` may attach its check listener and then set the box state. If so, a rebind that sets a box to false while the listener is attached would reach `onCardChecked` with `checked` false. With the new code that removes the position and fires the uncheck listener. That matches what the box shows, so the record stays consistent with the screen. I still want a test around recycling to confirm there is no flood of spurious events.

Conversely, `clearCheckedPositions()` does not touch boxes already on screen. I say so in its comment, because the adapter cannot re-bind checkbox state from Java without going through the native binding.

The class comment at the top and the comment on `onCardChecked` both become false with this change. The first names only two listeners. The second says unchecks never reach a listener. I rewrite both to describe the uncheck forwarding and the remembered state. Imports for `ArrayList`, `Collections`, `Set` and `TreeSet` are needed; `List` is already there.

Tests should pin down several behaviours. Check then uncheck of the same position leaves it out of `getCheckedPositions()`. An uncheck with no uncheck listener installed is a silent no-op. The existing `ItemCheckListener` still receives exactly one call per check and none per uncheck. `getCheckedCards()` returns cards in ascending position order and skips out-of-range positions. Calling `notifyDataSetChanged()` empties the record, while `notifyItemRangeInserted(2, 2)` turns {1, 3} into {1, 5} and `notifyItemRemoved(1)` turns {1, 3} into {2}.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for a list of EMemberCardInfo cards. onCreateViewHolder and
  * onBindViewHolder hand off to createCardHolder and bindCardHolder, and binding casts every holder
  * to CardViewHolder. Row clicks and check changes reach onCardClick and onCardChecked with the row
- * position, and these forward to whichever ItemClickListener or ItemCheckListener the host
- * installed through the setters. A missing listener makes the event a no-op. openCardDetail is
- * static and opens the detail screen for a card through Router.
+ * position, and these forward to whichever ItemClickListener, ItemCheckListener or
+ * ItemUncheckListener the host installed through the setters. A missing listener makes the event
+ * a no-op. The adapter also remembers which positions are checked right now, so the host can ask
+ * for the checked positions or cards at any time; the record follows inserted and removed rows
+ * and is forgotten when the whole data set changes. openCardDetail is static and opens the detail
+ * screen for a card through Router.
  */
 package com.zaldara.mbp.myaccount.membercard.adapter;
 
@@ -24,7 +27,11 @@
 import com.zaldara.mbp.service.router.Personal_XRules;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MemberCardAdapter extends RecyclerView.Adapter {
     /**
@@ -39,9 +46,45 @@
      * Optional; while null, onCardChecked drops every check.
      */
     private ItemCheckListener itemCheckListener;
+    /**
+     * Optional; while null, onCardChecked drops every uncheck.
+     */
+    private ItemUncheckListener itemUncheckListener;
+    /**
+     * Positions whose box is checked right now, in ascending order. Filled and emptied by
+     * onCardChecked and kept in step with the data set by the observer registered in the
+     * constructor.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", MemberCardAdapter.class);
+    }
+
+    public MemberCardAdapter() {
+        // Positions only mean something for the list they were checked in, so the record has to
+        // follow every change announced for the data set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftCheckedPositions(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftCheckedPositions(positionStart, itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                checkedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -66,12 +109,20 @@
     }
 
     /**
-     * Only a change to checked is reported: unchecking a box, where checked is false, never
-     * reaches the listener, so the host learns only newly selected positions.
+     * Records the new state of the box at position, then reports it: a check goes to the
+     * ItemCheckListener and an uncheck to the ItemUncheckListener, each only if one is installed.
      */
     final void onCardChecked(int position, CompoundButton button, boolean checked) {
-        if (checked && itemCheckListener != null) {
-            itemCheckListener.onItemCheck(position);
+        if (checked) {
+            checkedPositions.add(position);
+            if (itemCheckListener != null) {
+                itemCheckListener.onItemCheck(position);
+            }
+        } else {
+            checkedPositions.remove(position);
+            if (itemUncheckListener != null) {
+                itemUncheckListener.onItemUncheck(position);
+            }
         }
     }
 
@@ -83,6 +134,58 @@
         Router.build(Personal_XRules.IEMemberCardDetailActivity.class, view.getContext()).to(info).navigate();
     }
 
+    /** Whether the box at position was last reported checked. */
+    public boolean isCardChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /** The checked positions in ascending order, as a snapshot the caller may keep. */
+    public List<Integer> getCheckedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedPositions));
+    }
+
+    /**
+     * The cards at the checked positions, in position order. Positions outside the current list
+     * are skipped, and an adapter with no cards yet gives an empty list.
+     */
+    public List<EMemberCardInfo> getCheckedCards() {
+        List<EMemberCardInfo> checkedCards = new ArrayList<>();
+        if (cards == null) {
+            return checkedCards;
+        }
+        for (Integer position : checkedPositions) {
+            if (position >= 0 && position < cards.size()) {
+                checkedCards.add(cards.get(position));
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
+     * Forgets every checked position without telling any listener. The boxes on screen keep their
+     * state until their rows are bound again.
+     */
+    public void clearCheckedPositions() {
+        checkedPositions.clear();
+    }
+
+    /**
+     * Drops checked positions in [start, start + dropCount) and moves every checked position at or
+     * after start + dropCount by offset, so the record follows inserted or removed rows.
+     */
+    private void shiftCheckedPositions(int start, int dropCount, int offset) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < start) {
+                kept.add(position);
+            } else if (position >= start + dropCount) {
+                kept.add(position + offset);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(kept);
+    }
+
     public native CardViewHolder createCardHolder(ViewGroup parent, int viewType);
 
     public native void bindCardHolder(CardViewHolder holder, int position);
@@ -93,6 +196,10 @@
     public native void setItemCheckListener(ItemCheckListener itemCheckListener);
 
     public native void setItemClickListener(ItemClickListener itemClickListener);
+
+    public void setItemUncheckListener(ItemUncheckListener itemUncheckListener) {
+        this.itemUncheckListener = itemUncheckListener;
+    }
 
     public native void setCards(List<EMemberCardInfo> cards);
 
@@ -155,4 +262,9 @@
         }
     }
 
+    public interface ItemUncheckListener {
+        /** Called with the position of a box that has just been unchecked. */
+        void onItemUncheck(int position);
+    }
+
 }
